getActionTitle returns an empty string for a key it does not know, so a menu built from a list of action keys can end up with a row that has no text. Callers have to know that the empty string means "no such action".

Callers should be able to ask whether one action has a title. They should also be able to get the titles for a whole list of actions, in the order given, with untitled actions left out and a repeated action present once. What getActionTitle returns for any key must stay as it is.

getActionTitle is a single `when` over the action key. Each listed key, such as "shortlist" or "block", loads one string through stringLoader2 and stringConstants2, and every other key falls into `else -> ""`. The KDoc states this plainly: "report" resolves reportTitle, and "foo" returns "". Not throwing is sensible for a UI lookup, but the result carries no explicit sign that the key was unknown.

The need shows up when a menu is built from several keys. Given "report", "foo" and "block", a caller that asks for each title in turn receives the report title, "" and the block title. If it adds a row per key, the middle row is blank. To avoid that, the caller has to compare against "", and that rule lives only in comments. It also confuses two cases: a key that is not listed, and a listed key whose string resource happens to be empty, for instance in an unfinished translation.

The cleanest fix is to let the lookup itself say "not listed". I move the `when` into a private findActionTitle that returns `String?` and change its `else` branch to null. getActionTitle becomes `findActionTitle(profileAction) ?: ""`, so "foo" still gives "" and "report" still gives the text of reportTitle. On top of that I add two public functions: hasActionTitle for a single key and getTitledActions for a list. ProfileCardView2 declares its viewModel as ProfileCardOptionsViewModel, so it can reach both without any change to the parent class.

I considered making getActionTitle itself return null or throw for an unknown key. Either would alter what existing callers receive, and a nullable result might not even be allowed by the function it overrides. A separate set of known keys is another option, but it would repeat every branch label of the `when`, and the two would drift apart as soon as someone added an action to only one of them. With the nullable lookup, a new branch is picked up by all three public functions at once.

getTitledActions returns a `Map<String, String>` from action key to title, because a menu row needs both: the title to show and the key to act on when the row is tapped. I fill a LinkedHashMap, so iteration follows the order of the incoming list. For "report", "foo", "block" the result has two entries, "report" and then "block", and no blank title in between. For "decline", "block", "decline" it has "decline" first and "block" second, because writing an existing key again does not move it. Collapsing repeats seems right for a menu, and I state it in the KDoc so that nobody relies on a count equal to the input size.

A few edge cases follow from the null check. An empty list gives an empty map, and a list of only unknown keys does too. A listed key whose resource is an empty string still counts as titled, since the lookup returns "" and not null, so a missing translation remains noticeable instead of silently removing the action. I assume that getStringResource never returns null, which is probably so but worth checking, because a null from it would now be read as "no title". hasActionTitle loads the string merely to answer yes or no, which I accept in exchange for keeping one list of keys.

Two comments need attention as well. The note above stringLoader2 and stringConstants2 says that these fields are kept for getActionTitle, which stops being true once the `when` lives in findActionTitle, so it should name the new function. The header comment describes the empty string for unknown keys, which still holds, and it should also point readers to the two functions that let a menu skip such keys.

Tests should first pin the existing contract: getActionTitle("foo") is "" and getActionTitle("report") is whatever a fake loader returns for reportTitle. Then hasActionTitle should be true for "report" and false for "foo". For getTitledActions, I would check the key order and contents for the mixed list, the single entry for a repeated key, and the empty input. One more case should make the fake loader return "" for a listed key and assert that the key is still in the map, since that is the distinction a plain comparison with "" would lose.

@@ -2,7 +2,8 @@
  * Supplies localized titles for profile menu actions, extending ProfileCardViewModel and passing
  * it all eight dependencies unchanged. It overrides only the tag and the action title lookup.
  * getActionTitle maps each known action key to one string resource through stringLoader2 and
- * stringConstants2. An unknown key gives an empty string instead of throwing.
+ * stringConstants2. An unknown key gives an empty string instead of throwing. hasActionTitle and
+ * getTitledActions tell such keys apart, so that a menu can leave them out.
  */
 package com.zalvara.android.ui.profile.card
 
@@ -35,7 +36,7 @@
 ) {
     /**
      * Plain constructor parameters are not properties, so these fields keep them for
-     * getActionTitle.
+     * findActionTitle.
      */
     private val stringLoader2 = stringLoader
     private val stringConstants2 = stringConstants
@@ -50,7 +51,36 @@
      * The keys match those in ProfileOptionBottomSheet.getIconResForAction. For example, "report"
      * resolves reportTitle, while an unlisted key such as "foo" returns "".
      */
-    override fun getActionTitle(profileAction: String) = when (profileAction) {
+    override fun getActionTitle(profileAction: String) = findActionTitle(profileAction) ?: ""
+
+    /**
+     * Tells whether an action has a title, so that a caller can leave out a menu row that would
+     * have no text. For example, "report" gives true and "foo" gives false.
+     */
+    fun hasActionTitle(profileAction: String) = findActionTitle(profileAction) != null
+
+    /**
+     * Returns the titles for a whole menu, keyed by action. The entries keep the order of
+     * profileActions, an action without a title is left out, and a repeated action appears once,
+     * at its first position. For example, "report", "foo" and "block" give entries for "report"
+     * and "block" only.
+     */
+    fun getTitledActions(profileActions: List<String>): Map<String, String> {
+        val titledActions = LinkedHashMap<String, String>()
+        for (profileAction in profileActions) {
+            val title = findActionTitle(profileAction)
+            if (title != null) {
+                titledActions[profileAction] = title
+            }
+        }
+        return titledActions
+    }
+
+    /**
+     * Looks up the title of one action. Null means that the key is not listed here, which differs
+     * from a listed key whose string resource is empty.
+     */
+    private fun findActionTitle(profileAction: String): String? = when (profileAction) {
         "dont_show_again" -> stringLoader2.getStringResource(stringConstants2.dontShowAgainTitle())
         "shortlist" -> stringLoader2.getStringResource(stringConstants2.shortlistTitle())
         "un_shortlist" -> stringLoader2.getStringResource(stringConstants2.unShortlistTitle())
@@ -66,6 +96,6 @@
         }
         "block" -> stringLoader2.getStringResource(stringConstants2.blockTitle())
         "decline" -> stringLoader2.getStringResource(stringConstants2.declineTitle())
-        else -> ""
+        else -> null
     }
 }
